Once a recording search starts, the progress dialog cannot be closed. Each device search blocks until it finishes, and with several checked channels they run one after another. If a device is slow or unreachable, the user is stuck with no way out and no sign of which device is holding things up.

The wait should be cancellable from the progress dialog, and the dialog should say which device is being searched and how far along the run is. A cancelled search must not close the screen, show failure toasts or change the results handed back. This matters most when several devices are checked.

Today both search paths start from the confirm button of the date-time dialog in setReminder. That button calls showProgressDlg and then starts a worker thread. showProgressDlg builds a single ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false), and its comment says so outright: only the result runnables close it. The only way out of the wait is for the worker to finish.

A tapped channel means one searchRecord call. The start button means a loop over every non-null entry of devInfos. The loop waits for each StartSearch before moving to the next device, so a run over three or four slow or unreachable devices locks the screen for all of them back to back. During that time the dialog only shows the generic common_msg_wait text.

The obvious fix is to make the dialog cancellable and add a negative button. Dismissing the dialog is not enough on its own, though, because the worker keeps going. When it finishes it would dismiss the dialog again, call setResult(85) or setResult(RESULT_OK) and finish the activity. That would close a screen the user just chose to stay on, or show SEARCH_FAILD toasts for a search they gave up on.

The worker's outcome therefore has to be tied to the search that started it. I will use a volatile searchGeneration counter. It is only ever changed on the UI thread: in beginSearch, which runs when a search starts, and in cancelSearch. Each worker captures its generation as a final local. Every runnable it posts checks isSearchCurrent(generation) first and returns quietly if the generation has moved on or the activity is finishing.

I prefer this to calling StopSearch on the in-flight core from the UI thread. The core is driven from the worker thread, and I cannot show it is safe to stop it from another thread. The counter only abandons the result and never touches the native search. The cost is that the device search already in progress runs to its end in the background. In the multi-device loop, a check at the top of each pass means no further devices are started after a cancel.

The failure messages need the same guard. The loop sends SEARCH_FAILD through handler.obtainMessage with the device name in msg.obj. It now sends the generation in arg1 as well, and handleMessage only shows the "name + local_file_play_no_i_frame" toast while msg.arg1 equals searchGeneration. The worker also skips sending when it already knows it has been cancelled.

Cancellation also means two searches can overlap. The user can cancel, pick a new time and start again while the old worker is still inside StartSearch. searchRecord currently builds its SearchVideoFileCore straight into the shared searchcore field and then calls InitParam, StartSearch and StopSearch through that field. With two threads, the old worker's StopSearch could hit the new worker's core. So searchRecord now builds the core in a local, stores it in searchcore only for reference, and calls everything through the local. The method's signature, its return value and the rule that any count of zero or below is a failure stay as they are.

The static results need care, since the playback fragment reads devInfo, videoFile, devInfos and videoFiles after the result code arrives. In the single-channel path, devInfo is currently assigned before the thread starts, so a failed search already overwrites it. I keep the chosen channel in a final local called target and set devInfo together with videoFile inside the success runnable, just before setResult(85). The caller still finds both set whenever code 85 arrives.

In the multi-channel path the worker writes videoFiles[i] slot by slot as it goes. A cancel halfway through would leave a mix of old and new files in the array. The worker now fills a local found array of the same length and copies it into videoFiles with System.arraycopy in the final runnable, only when the run is still current. The array object stays the same one the fragment and tests index into.

As before, a completed run overwrites every slot, including with nulls when nothing was found. A cancelled run now leaves the slots as they were, and I am updating the comment on videoFiles to say so. devInfos itself is still filled by the start button before the date dialog even opens, so a cancel cannot protect it. The class comment names only the three fields that really keep their values.

For progress, updateProgress posts a message update that reads common_msg_wait followed by the device name and "(index/total)". The total is counted on the UI thread from the non-null entries of a targets snapshot of devInfos. The index counts only searched devices, so empty slots do not throw off the numbers. The single-channel path shows the same thing as 1/1. The post is guarded by the generation too, so a late update cannot rewrite the dialog of a newer search. No new string resource is needed.

Take an example: channels on devices named A and B are checked, and the user picks 14:30. Today the dialog says only the wait text. If A is unreachable, the user waits for A's search, then B's, gets a toast for A, and the screen closes with RESULT_OK, videoFiles[0] null and videoFiles[1] holding a 14:30–15:30 descriptor. Under the new code the same run shows "… A (1/2)" and then "… B (2/2)" and ends the same way. If the user cancels while A is being searched, the dialog closes at once and B is never searched. No toast appears, the screen stays open and videoFiles still holds whatever the previous run left.

There are a few other cases to handle. The back key during a search used to do nothing, because the dialog was not cancellable. Now it cancels the dialog, and the OnCancelListener routes that to cancelSearch. The negative button dismisses rather than cancels, so each action calls cancelSearch exactly once. I also add onDestroy, which calls cancelSearch. A worker that outlives the activity then finds its generation stale, the runnables it posts return without touching the dead screen, and the progress dialog is not left attached to a destroyed window. On a successful finish this second dismiss is harmless, because cancelSearch only dismisses a dialog that is showing. Exit codes 85, RESULT_OK and 102 are unchanged.

A test should pin down several things. Bumping the generation before the worker's runnable runs must leave the result code unset and videoFiles untouched, for example keeping a TVideoFile the test put in slot 1. A completed multi-channel run must still fill slots aligned with devInfos and null the rest. A SEARCH_FAILD message carrying an old generation must produce no toast. It is also worth checking that devInfo stays unchanged after a failed single-channel search.

@@ -46,7 +46,9 @@
 /**
  * Lets the user check device channels, pick a start time and search for recordings. Results go
  * back through static fields: devInfo and videoFile with code 85 for a tapped channel, devInfos
- * and videoFiles with RESULT_OK for the checked ones, and code 102 on cancel.
+ * and videoFiles with RESULT_OK for the checked ones, and code 102 on cancel. Cancelling the
+ * progress dialog only abandons the running search: the screen stays open, nothing is returned
+ * and devInfo, videoFile and videoFiles keep their values.
  */
 public class AcSelectDevForPlayBack extends Activity implements View.OnClickListener 
 {	
@@ -68,8 +70,9 @@
 	public static DevInfo[] devInfos;
 	public static TVideoFile videoFile;
 	/**
-	 * Four slots, one per devInfos entry from the start button; the multi-channel search
-	 * overwrites every slot on each run, so stale files from an earlier search do not survive.
+	 * Four slots, one per devInfos entry from the start button; a multi-channel search that runs
+	 * to its end overwrites every slot, so stale files from an earlier search do not survive. A
+	 * cancelled search leaves the slots as they were.
 	 */
 	public static TVideoFile[] videoFiles = new TVideoFile[4];
 	
@@ -78,6 +81,12 @@
 	
 	private SQLiteDBHelper dbHelper;
 	private SearchVideoFileCore searchcore;
+	/**
+	 * Bumped on the UI thread whenever a search starts or is cancelled. A worker keeps the number
+	 * it started with and reports back only while that number is still current, so the outcome of
+	 * a cancelled or superseded search is dropped.
+	 */
+	private volatile int searchGeneration = 0;
 	
 	/**
 	 * Read from the "isSingleSelect" intent extra; when true the adapter hides check boxes, so
@@ -247,32 +256,36 @@
 		boolean ret = false;
 		Log.d("AcSelectDevForPlayBack", "[searchRecord] Start Search File");
 		//1. check if P2P
+		// A local core per call: a search left running after a cancel must not stop or
+		// reinitialise the core of the search that replaced it.
+		SearchVideoFileCore core;
 		if(devInfo.getDevSerial().contains(".")){
-			searchcore = new SearchVideoFileCore(this, VideoCanvas.STREAM_PRASER_TYPE);
+			core = new SearchVideoFileCore(this, VideoCanvas.STREAM_PRASER_TYPE);
 		}else{
-			searchcore = new SearchVideoFileCore(this, VideoCanvas.STREAM_NAT_PRASER_TYPE);
+			core = new SearchVideoFileCore(this, VideoCanvas.STREAM_NAT_PRASER_TYPE);
 		}
+		searchcore = core;
 		
-		if (searchcore != null)
+		if (core != null)
         {
 			Log.d("AcSelectDevForPlayBack", "[searchRecord] DevSerial="+devInfo.getDevSerial()
 					+" Port="+devInfo.getPort()
 					+" Username="+devInfo.getDevUsername());
-			searchcore.InitParam(devInfo.getDevSerial(), devInfo.getPort(), devInfo.getDevUsername(), devInfo.getDevPassword());
+			core.InitParam(devInfo.getDevSerial(), devInfo.getPort(), devInfo.getDevUsername(), devInfo.getDevPassword());
 			int curChn = devInfo.getCurrentChannel();
 			Log.d("AcSelectDevForPlayBack", "[searchRecord] curChn="+curChn);
-			int ntest = searchcore.StartSearch(StartTime, EndTime, curChn, 3);
+			int ntest = core.StartSearch(StartTime, EndTime, curChn, 3);
 			
 			// Zero or a negative count both count as failure.
 			if (ntest<=0)
             {
 				Log.d("AcSelectDevForPlayBack", "[searchRecord] 搜索失败!");
-				searchcore.StopSearch();
+				core.StopSearch();
             }
             else
             {
 				Log.d("AcSelectDevForPlayBack", "[searchRecord] 搜索成功!");
-            	searchcore.StopSearch();
+            	core.StopSearch();
             	ret = true;
             	
             }
@@ -338,6 +351,15 @@
 	  // 102.
 	  setResult(102);
 	  super.onBackPressed();
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+	  // A search still running when the screen goes must not post into it or leave the progress
+	  // dialog attached to a dead window.
+	  cancelSearch();
+	  super.onDestroy();
   }
   
   @Override
@@ -441,20 +463,78 @@
   
   
   /**
-   * One dialog is made and reused across searches; it cannot be cancelled by the user, so only the
-   * result runnables close it.
+   * One dialog is made and reused across searches. The user can close it with the back key or its
+   * negative button, which abandons the running search through cancelSearch; a touch outside does
+   * not close it.
    */
   private void showProgressDlg()
   {
 	  if (progressDialog == null)
       {
           progressDialog = new ProgressDialog(this);
-          progressDialog.setCancelable(false);
+          progressDialog.setCancelable(true);
           progressDialog.setCanceledOnTouchOutside(false);
+          progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.negative),
+        		  new DialogInterface.OnClickListener() {
+        	  public void onClick(DialogInterface dialog, int which) {
+        		  cancelSearch();
+        	  }
+          });
+          progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        	  public void onCancel(DialogInterface dialog) {
+        		  cancelSearch();
+        	  }
+          });
       }
       progressDialog.setMessage(getString(R.string.common_msg_wait));
       progressDialog.show();
       Log.d("AcSelectDevForPlay", "[showProgressDlg] show progress");
+  }
+
+  /**
+   * Starts a new search generation; called on the UI thread just before a worker starts.
+   */
+  private int beginSearch()
+  {
+	  searchGeneration++;
+	  return searchGeneration;
+  }
+
+  /**
+   * True while the given search is still the current one and the screen is not closing.
+   */
+  private boolean isSearchCurrent(int generation)
+  {
+	  return generation == searchGeneration && !isFinishing();
+  }
+
+  /**
+   * Abandons the running search, if any. The worker thread is not interrupted: the device search
+   * in progress runs to its end, but nothing it finds is reported, stored or played.
+   */
+  private void cancelSearch()
+  {
+	  searchGeneration++;
+	  if (progressDialog != null && progressDialog.isShowing())
+	  {
+		  progressDialog.dismiss();
+	  }
+	  Log.d("AcSelectDevForPlay", "[cancelSearch] generation="+searchGeneration);
+  }
+
+  /**
+   * Names the device being searched in the progress dialog, counting index of total from 1.
+   */
+  private void updateProgress(final int generation, final String devName, final int index, final int total)
+  {
+	  handler.post(new Runnable() {
+		  public void run() {
+			  if (isSearchCurrent(generation) && progressDialog != null)
+			  {
+				  progressDialog.setMessage(getString(R.string.common_msg_wait) + " " + devName + " (" + index + "/" + total + ")");
+			  }
+		  }
+	  });
   }
 
   
@@ -485,17 +565,27 @@
       			// setReminder(-1, -1) from the start button searches devInfos; any position from a
       			// child tap searches that one channel.
       			if(groupPosition >= 0){
-      				// Stored in the static field before the thread starts, so the caller can read
-      				// the chosen channel once code 85 arrives.
-      				devInfo = childData.get(groupPosition).get(childPosition).getDevInfo();
+      				// Kept in a local until the search succeeds; the static devInfo is set together
+      				// with videoFile just before code 85, so a failed or cancelled search leaves the
+      				// caller's last selection alone.
+      				final DevInfo target = childData.get(groupPosition).get(childPosition).getDevInfo();
+      				final int generation = beginSearch();
+      				updateProgress(generation, target.getDevName(), 1, 1);
       				// The search runs off the UI thread; every UI change after it goes through
       				// handler.post, which runs on the thread that created handler.
       				new Thread(){
       					public void run() {
-      						if(searchRecord(devInfo)){
+      						if(searchRecord(target)){
       							handler.post(new Runnable() {
       								public void run() {
-      	      						videoFile = createTVideoFile(devInfo.getCurrentChannel());
+      	      						// A cancel while the search ran has already closed the
+      	      						// progress dialog; the late outcome is dropped.
+      	      						if(!isSearchCurrent(generation)){
+      	      							Log.d("AcSelectDevForPlay", "[setReminder] drop cancelled result");
+      	      							return;
+      	      						}
+      	      						devInfo = target;
+      	      						videoFile = createTVideoFile(target.getCurrentChannel());
       	      						progressDialog.dismiss();
       	      						d.dismiss();
       	      						setResult(85);
@@ -509,6 +599,9 @@
 									
 									@Override
 									public void run() {
+										if(!isSearchCurrent(generation)){
+											return;
+										}
 										progressDialog.dismiss();
 										Show.toast(AcSelectDevForPlayBack.this, R.string.local_file_play_no_i_frame);
 										
@@ -518,56 +611,77 @@
       					}
       				}.start();
       			}else{
+      				// The start button's selection is taken before the worker starts; the button
+      				// builds a fresh array on each tap, so this run keeps searching these entries.
+      				final DevInfo[] targets = devInfos;
+      				int count = 0;
+      				for(int i=0;i<targets.length;i++){
+      					if(targets[i] != null){
+      						count++;
+      					}
+      				}
+      				final int total = count;
+      				final int generation = beginSearch();
       				
       				
       				new Thread(){
       					public void run() {
-      						// Searches run one after another. videoFiles[i] stays aligned with
-      						// devInfos[i]. A failed or empty slot is set to null; a failed one is
-      						// reported by device name.
-      						for(int i=0;i<devInfos.length;i++){
-          						if(devInfos[i] != null){
-          							if(searchRecord(devInfos[i])){
-          								TVideoFile tVideoFile = createTVideoFile(devInfos[i].getCurrentChannel());
-          								videoFiles[i]=tVideoFile;
-          							}else{
-          								videoFiles[i]=null;
-          								// The device name rides in msg.obj so the toast can say
-          								// which device failed; the loop goes on to the next
+      						// Searches run one after another into a local array; found[i] stays
+      						// aligned with targets[i]. A failed or empty slot stays null; a failed
+      						// one is reported by device name. A cancel stops the loop before the
+      						// next device, and the device already being searched is left to finish.
+      						final TVideoFile[] found = new TVideoFile[videoFiles.length];
+      						int done = 0;
+      						for(int i=0;i<targets.length;i++){
+          						if(!isSearchCurrent(generation)){
+          							Log.d("AcSelectDevForPlay", "[setReminder] search cancelled before slot "+i);
+          							return;
+          						}
+          						if(targets[i] != null){
+          							done++;
+          							updateProgress(generation, targets[i].devName, done, total);
+          							if(searchRecord(targets[i])){
+          								found[i] = createTVideoFile(targets[i].getCurrentChannel());
+          							}else if(isSearchCurrent(generation)){
+          								// The device name rides in msg.obj and the generation in
+          								// msg.arg1, so the toast can say which device failed and a
+          								// cancelled run stays quiet; the loop goes on to the next
           								// device.
-          								handler.sendMessage(handler.obtainMessage(SEARCH_FAILD,devInfos[i].devName));
+          								handler.sendMessage(handler.obtainMessage(SEARCH_FAILD, generation, 0, targets[i].devName));
           							}
-          						}else{
-          							videoFiles[i]=null;
           						}
           					}
       						
       						// One non-null slot is enough to return RESULT_OK, so a partly failed
       						// search still closes the screen; with no channel checked every slot
       						// is null and only the toast appears.
-      						boolean isPlay=false;
-          					for(int i=0;i<videoFiles.length;i++){
-          						if(videoFiles[i] != null){
-          							isPlay=true;
+      						boolean hasFile=false;
+          					for(int i=0;i<found.length;i++){
+          						if(found[i] != null){
+          							hasFile=true;
           						}
           					}
-          					if(isPlay){
-              					handler.post(new Runnable() {
-    								public void run() {
-    									progressDialog.dismiss();
+          					final boolean isPlay = hasFile;
+          					handler.post(new Runnable() {
+    							public void run() {
+    								// A cancel while the last device was searched has already
+    								// closed the progress dialog; these results are dropped and
+    								// videoFiles keeps what the previous run left.
+    								if(!isSearchCurrent(generation)){
+    									Log.d("AcSelectDevForPlay", "[setReminder] drop cancelled results");
+    									return;
+    								}
+    								System.arraycopy(found, 0, videoFiles, 0, videoFiles.length);
+    								progressDialog.dismiss();
+    								if(isPlay){
     									d.dismiss();
-        			      				setResult(RESULT_OK);
-        			      				finish();
-      								}
-      							});
-          					}else{
-          						handler.post(new Runnable() {
-    								public void run() {
-    									progressDialog.dismiss();
+    									setResult(RESULT_OK);
+    									finish();
+    								}else{
     									Show.toast(AcSelectDevForPlayBack.this, R.string.local_file_play_no_i_frame);
-      								}
-      							});
-          					}
+    								}
+    							}
+    						});
       					}
       				}.start();
       			}
@@ -591,7 +705,11 @@
         case SEARCH_FAILD:
         {	
           //这里需要将那台失败的告诉用户
-        	Show.toast(AcSelectDevForPlayBack.this, msg.obj.toString()+getString(R.string.local_file_play_no_i_frame));
+        	// A failure from a search that has since been cancelled is not shown.
+        	if(msg.arg1 == searchGeneration)
+        	{
+        		Show.toast(AcSelectDevForPlayBack.this, msg.obj.toString()+getString(R.string.local_file_play_no_i_frame));
+        	}
         }
         break;
 
